Launching an event can silently do nothing. When the event number is outside 1 to 12, no screen is pushed and the caller gets no sign of it, so it cannot fall back, retry or notice a bad number. Callers should be able to tell whether an event screen was actually shown, while existing calls keep working unchanged.

Today `launch` is a `void` method. It switches on `type` and, for each of the cases 1 to 12, builds one event screen (ExplosionEvent, RoadMoneyEvent, WalletLossScreen and so on) and hands it to `MainApp.pushScreen` before a bare `return`. The `default` label is empty, and its comment says that any number outside 1 to 12 returns without pushing a screen. Both outcomes look the same to the caller: the method comes back with nothing. The only way to learn whether a screen appeared is to inspect the screen stack, which the caller should not have to do.

The callers I know of, FateEffect and ParkScene, pass `GameUtils.randomRange(1, 12)`, so they are probably always in range today. The range, though, lives in two places: the callers' literal 12 and this switch. If someone widens the random range or adds a caller that computes the number another way, a miss disappears without trace. The smallest useful feature is to have `launch` report what happened. I make it return `boolean`: `true` after the screen is pushed in any of the twelve cases and `false` from `default`. I considered exposing an event-count constant for callers to feed into their random call. That helps keep the range in sync but still leaves a bad number silent, and it would force changes in the callers. A return value answers the actual question at the point of the call and costs the callers nothing.

The compatibility case is simple. Java lets a call to a `boolean` method stand as a statement, so both existing calls still compile and behave exactly as now. Besides the two comments, only the signature, the twelve `return` statements and the `default` branch change. Because every case group and the `default` end in a `return`, the switch cannot complete normally, so no trailing `return` is needed after it. The file-header comment says the launch "returns as soon as that one screen is pushed", and the `default` comment says out-of-range numbers return without a screen. Both need rewording to mention the new result. The comment about the seat-only and player-less constructors stays true.

For example, `launch(3, player, world, scene, word)` pushes a WalletLossScreen and returns `true`. Before, it pushed the same screen and returned nothing. `launch(13, ...)` or `launch(0, ...)` pushes nothing and now returns `false`, where before it returned nothing and could not be told apart from a success. Case 8 still ignores `player` and returns `true` once the PrisonReleaseScreen is pushed.

A test should cover every value from 1 to 12 and check that each returns `true` and pushes exactly one screen of the expected class. It should also cover 0, 13 and a negative number, and check that each returns `false` and leaves the screen stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an event number from 1 to 12 to one event screen and hands it to MainApp.pushScreen. Each
  * screen gets the same scene and word images and the race world. Most also get the player object.
- * The launch returns as soon as that one screen is pushed, and no other state is touched.
+ * The launch returns true as soon as that one screen is pushed, or false when the number has no
+ * screen, and no other state is touched.
  */
 package app.screen2;
 
@@ -27,54 +28,55 @@
 import app.state.RaceWorld;
 
 public final class EffectLauncher {
-    public static void launch(int type, PlayerCharacter player, RaceWorld world,
+    public static boolean launch(int type, PlayerCharacter player, RaceWorld world,
             Image sceneImage, Image wordImage) {
         // FateEffect calls this with GameUtils.randomRange(1, 12), so the number it passes picks
         // one of these cases.
         switch(type) {
             case 1:
                 MainApp.pushScreen(new ExplosionEvent(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 2:
                 MainApp.pushScreen(new RoadMoneyEvent(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 3:
                 MainApp.pushScreen(new WalletLossScreen(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 4:
                 // The birthday and environment-compensation screens receive only the player's
                 // seat, not the whole player.
                 MainApp.pushScreen(new BirthdayBonusScreen(player.seat, sceneImage, wordImage, world));
-                return;
+                return true;
             case 5:
                 MainApp.pushScreen(new EnvironmentCompensationScreen(player.seat, sceneImage, wordImage, world));
-                return;
+                return true;
             case 6:
                 MainApp.pushScreen(new LandTaxScreen(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 7:
                 MainApp.pushScreen(new HousingTaxScreen(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 8:
                 // The prison-release screen takes no player argument at all, only the images and
                 // the world.
                 MainApp.pushScreen(new PrisonReleaseScreen(sceneImage, wordImage, world));
-                return;
+                return true;
             case 9:
                 MainApp.pushScreen(new ArrestEvent(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 10:
                 MainApp.pushScreen(new FrameEvent(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 11:
                 MainApp.pushScreen(new LostItemsEvent(player, sceneImage, wordImage, world));
-                return;
+                return true;
             case 12:
                 MainApp.pushScreen(new LuckyDayEvent(player, sceneImage, wordImage, world));
-                return;
-            // Any number outside 1 to 12 falls through to here and returns without pushing a
-            // screen.
+                return true;
+            // Any number outside 1 to 12 lands here and returns false without pushing a screen,
+            // so a caller can tell that nothing was shown.
             default:
+                return false;
         }
     }
 }
